The teacher results tests spend much of their time on fixed waits. Four of them pause for a set time after opening the results screen, whether or not it is ready, and every tab switch plays forty frames even when the page is long in place. Text polling also reads the whole window once more after it has found what it wanted. These tests should go on as soon as the screen is ready, with the old slide length as the upper bound. No existing check may be lost, and the tab switches should be checked to end at rest on different pages.

The hot path in a test class like this is its waiting, so that is where I look for time. Three spots stand out: the `settle(300)` after `XyTabActivity` is set up, the forty-frame loop in `tapTab`, and `screen`, which builds the text of the whole window for every poll and then once again for its result.

The `settle(300)` stands in four tests: the teacher's subject analysis, the subject picker, the head teacher's table and the grade leader's tables. Each builds the activity, settles for a fixed amount and then goes on to press an analysis button. The number says nothing about what is being waited for. If the screen is ready at once, the rest of the pause is wasted; on a slow machine it can just as well be too short.

Two of those tests show what ready means. The head teacher's test asserts that `tv_bzr_fx_bzr` reads 班主任, and the grade leader's that it reads 年级长, directly after the pause. So the role label is a condition I can wait on. The two other tests sign in as `js01`, the same user as the head teacher's test, so 班主任 is the right label for them too.

The label alone might be a weak signal, because a layout may carry 班主任 as its preset text. I therefore call `finishBackground()` first, which this class already uses after picking a subject from a menu. By its name and that use it probably waits for outstanding background work, but what exactly it covers in the base class still has to be checked. After it, `waitFor` polls the label, and an `assertEquals` states it, so a wrong role fails with both texts in the message.

That gives one helper, `openResults(role)`, for the four tests. The label assertions of the head teacher and grade leader tests move into it, and the other two tests gain the same check. I make it an instance method rather than a static one, since I have only seen `finishBackground()` called from test methods and it may not be static. `press` stays as it is: it still waits for the started activity itself.

The obvious alternative, a smaller number in `settle(300)`, only moves the guess. Tapping the button repeatedly until an activity starts would be worse, because a second tap could start a second activity and leave an extra Intent behind for `getNextStartedActivity`. Waiting for a named state has neither fault.

The tab switch is the larger cost per call. `tapTab` taps the strip's child and then always runs `settle(20)` and `pager.computeScroll()` forty times, which asks for 800 ms of settling. The loop is needed in principle, since the pager only scrolls while it is drawn, but its length is a worst case that is paid every time, even for a page that has already arrived.

The new loop, in `slideTo`, keeps the same frame and the same maximum of forty, and stops once the pager has been on the tab's page for ten frames in a row. On the page means that `getScrollX()` equals the tab's index times the pager's width. I do not stop at the first match: a slide that slows down rounds to its final pixel before the scroller is finished, and the pager may still have work to do when it ends. Ten frames of 20 ms leave it time for that.

An example: the tab has index 1 and the pager is 320 wide, so the place is 320. Say the position first reads 320 on the twelfth frame and stays there. The present loop goes on to the fortieth frame regardless. The new one counts frames twelve to twenty-one as still and stops after the twenty-first. A position of 318 on some frame sets the count back to 0, so a page that is merely close does not end the wait.

The page formula rests on an assumption: that the strip's children and the pages share an order and that no gap lies between the pages. If that is wrong, or the pager has no width, the count never reaches ten and the loop runs its forty frames exactly as today. The failure mode is lost speed and not a test that goes on too early. I keep the parameter a plain `View`, as `tapTab` has it now, because everything used here, `getScrollX`, `getWidth` and `computeScroll`, is on `View`.

The shorter loop also gives the selected page less incidental time to load. In the tracking test the lists are polled with `waitFor` on their adapter counts right after the tab switch, so they do not depend on the leftover frames. The list views themselves are looked up directly after `tapTab`; the pages are probably created when the tab is selected, and even the shortest run still gives them ten frames.

`screen` is simpler. Today its poll computes `texts(...)`, looks for the part, throws the string away, and the return line computes it again. When the part is there on the first poll the window is read twice; when it appears on the third, four times. Keeping the string of the successful poll makes that one and three. If the wait fails I still read the window afresh, so the failure message shows the last state as it does now, including anything that turned up just after the last poll.

What should be pinned down is that leaving the loop early does not leave the pager half way. The tracking test already switches to 追踪 and then to 错题集, so it is the cheap place for it; a separate test would open another activity and eat part of the time saved. A small helper, `restingPlace`, reads the scroll position, plays one more frame, asserts that nothing moved and returns the position. The test then asserts that the two tabs rest at different places, which would catch a pager that never slid at all.

The waiting changes, while the expected screen texts, list counts and Intent checks around it keep their values. The real gain still has to be measured by running the class, since it depends on how quickly the label appears and how long the slides take. No import is needed, because `View` and both assertions are already there.

@@ -57,10 +57,27 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** What the screen shows once it shows part. */
+	/**
+	 * The results screen of the signed-in user as soon as it is ready: its loading is done and the second
+	 * analysis button names the user's role.
+	 */
+	private XyTabActivity openResults(final String role) throws Exception {
+		final XyTabActivity a = Robolectric.buildActivity(XyTabActivity.class).setup().get();
+		finishBackground();
+		waitFor(() -> role.equals(text(a.findViewById(R.id.tv_bzr_fx_bzr))));
+		assertEquals(role, text(a.findViewById(R.id.tv_bzr_fx_bzr)));
+		return a;
+	}
+
+	/** What the screen shows once it shows part; the texts of the poll that found it are not read again. */
 	private static String screen(final Activity a, final String part) throws Exception {
-		waitFor(() -> texts(a.getWindow().getDecorView()).contains(part));
-		return texts(a.getWindow().getDecorView());
+		final String[] shown = new String[1];
+		boolean found = waitFor(() -> {
+			shown[0] = texts(a.getWindow().getDecorView());
+			return shown[0].contains(part);
+		});
+		// not found: the last state, for the message of the failing check
+		return found ? shown[0] : texts(a.getWindow().getDecorView());
 	}
 
 	/** The list of the drop-down menu opened last. */
@@ -75,8 +92,7 @@
 		loginAs("js01");
 		Data d = XueyeStudentTest.olderExam(); // the class's older 数学 exam too
 		try {
-			XyTabActivity a = Robolectric.buildActivity(XyTabActivity.class).setup().get();
-			settle(300);
+			XyTabActivity a = openResults("班主任");
 			Intent it = press(a, R.id.btn_bzr_fx_rkjs);
 			assertEquals(FenxiActivity.class.getName(), it.getComponent().getClassName());
 			// the tab host starts the first tab (which takes the subject and class), then the one the user picks
@@ -113,8 +129,7 @@
 	@Test
 	public void subjectPickerOffersSubjectsLoadedLater() throws Exception {
 		loginAs("js01");
-		XyTabActivity a = Robolectric.buildActivity(XyTabActivity.class).setup().get();
-		settle(300);
+		XyTabActivity a = openResults("班主任");
 		Intent it = press(a, R.id.btn_bzr_fx_rkjs);
 		tab(a, StfxTab.class, it);
 		Activity c = tab(a, CjcTab.class, it);
@@ -145,6 +160,7 @@
 		loginAs("js01");
 		XyTabActivity a = Robolectric.buildActivity(XyTabActivity.class).setup().get();
 		tapTab(a, "追踪");
+		int zzPlace = restingPlace(a);
 		final ListView zz = (ListView) a.getSupportFragmentManager().getFragments().get(1).getView()
 				.findViewById(android.R.id.list);
 		assertTrue(waitFor(() -> zz.getAdapter() != null && zz.getAdapter().getCount() == 1));
@@ -153,6 +169,8 @@
 				texts(row(zz, 0)));
 
 		tapTab(a, "错题集");
+		int ctPlace = restingPlace(a);
+		assertTrue("both tabs rest at " + ctPlace, zzPlace != ctPlace);
 		final ListView ct = (ListView) a.findViewById(R.id.js_ctj_list);
 		// questions the class did not fully get, with their knowledge point and class rate
 		assertTrue(waitFor(() -> ct.getAdapter() != null && ct.getAdapter().getCount() == 3));
@@ -194,18 +212,42 @@
 		}
 	}
 
-	/** Taps the tab titled title of the teacher's results screen. */
+	/** One frame of the results screen (the pager scrolls while it is drawn). */
+	private static void frame(View pager) {
+		settle(20);
+		pager.computeScroll();
+	}
+
+	/**
+	 * The frames of a page's slide in: until the pager has been on the page for 10 frames in a row, 40 at most.
+	 * A slide slows down and reaches its place some frames before it ends, so the first frame there is not enough.
+	 */
+	private static void slideTo(View pager, int page) {
+		int still = 0;
+		for (int f = 0; f < 40 && still < 10; f++) {
+			frame(pager);
+			int width = pager.getWidth();
+			still = width > 0 && pager.getScrollX() == page * width ? still + 1 : 0;
+		}
+	}
+
+	/** Where the pager of the results screen rests; fails if one more frame still moves it. */
+	private static int restingPlace(Activity a) {
+		View pager = a.findViewById(R.id.xy_pager);
+		int place = pager.getScrollX();
+		frame(pager);
+		assertEquals(place, pager.getScrollX());
+		return place;
+	}
+
+	/** Taps the tab titled title of the teacher's results screen and lets its page slide in. */
 	private static void tapTab(Activity a, String title) {
 		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.xy_tabs)).getChildAt(0);
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			if (title.equals(text(strip.getChildAt(i)))) {
 				tap(strip.getChildAt(i));
-				// the frames of the page's slide in (the pager scrolls while it is drawn)
 				View pager = a.findViewById(R.id.xy_pager);
-				for (int f = 0; f < 40; f++) {
-					settle(20);
-					pager.computeScroll();
-				}
+				slideTo(pager, i);
 				return;
 			}
 		}
@@ -235,9 +277,7 @@
 	@Test
 	public void headTeacherClassTable() throws Exception {
 		loginAs("js01");
-		XyTabActivity a = Robolectric.buildActivity(XyTabActivity.class).setup().get();
-		settle(300);
-		assertEquals("班主任", text(a.findViewById(R.id.tv_bzr_fx_bzr)));
+		XyTabActivity a = openResults("班主任");
 		Intent it = press(a, R.id.btn_bzr_fx_bzr);
 		assertEquals(FenxiMainActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(0, it.getShortExtra("type", (short) -1));
@@ -271,9 +311,7 @@
 	@Test
 	public void gradeLeaderTables() throws Exception {
 		loginAs("njz01");
-		XyTabActivity a = Robolectric.buildActivity(XyTabActivity.class).setup().get();
-		settle(300);
-		assertEquals("年级长", text(a.findViewById(R.id.tv_bzr_fx_bzr)));
+		XyTabActivity a = openResults("年级长");
 		Intent it = press(a, R.id.btn_bzr_fx_bzr);
 		assertEquals(1, it.getShortExtra("type", (short) -1));
 		Activity t = Robolectric.buildActivity(NjzFenxiNjzbActivity.class, new Intent(a, NjzFenxiNjzbActivity.class)).setup().get();
